The city table holds a longitude and a latitude for each city, but the DAO only lets callers find a city by its name or list the cities of a province. Nothing answers "which bundled city is closest to this position?", so code that only has a GPS fix cannot map it to a default city. The DAO should offer a read-only nearest-city lookup for a latitude and longitude. It should skip cities without coordinates, be deterministic on ties, reject impossible coordinates and return null when no city qualifies.

The DAO is a read-only view of the CITY table. Its Properties class maps the five columns (_id, NAME, PROVINCE_ID, LNG, LAT) to ordinals 0 to 4. readEntity turns a cursor row into a City, reading LNG at offset + 3 and LAT at offset + 4 and turning SQL NULL into Java null. Every write path throws. The only lookups the rest of the program uses are the generic query builder with an equality on name or on provinceId. The LNG and LAT columns are therefore loaded but never used to select anything, even though a lookup by position is the obvious use for them in a default-location database.

Doing this with the query builder is awkward. A nearest lookup needs an ORDER BY over an expression of LAT and LNG, and the builder's property conditions only express comparisons, not a computed ranking. Loading every row and measuring in Java would work, but it materialises the whole table for one answer. So I let SQLite rank the rows with a raw query and read back a single row. The DAO already knows how to decode a row: readEntity(cursor, 0) works as long as the select list follows the same column order as the Properties ordinals. I write the select list out explicitly instead of using SELECT *, so the offsets do not depend on how the bundled file happens to order its columns.

For the distance I use the squared equirectangular approximation. It is the squared latitude difference plus the squared longitude difference scaled by cos² of the query latitude. Plain squared degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The square root is unnecessary because only the order matters. The cosine is computed once in Java from the query point and passed in as a third parameter, since the SQLite build on Android cannot be relied on to have trigonometric functions.

An example shows the difference. Query point: lat 45.0, lng 9.0, so cos² is about 0.5. City A at (45.0, 10.0) scores 0 + 1 × 0.5 = 0.5. City B at (45.8, 9.0) scores 0.64 + 0 = 0.64, so A wins. Unscaled squared degrees would give A 1.0 and B 0.64 and pick B. On the ground, one degree of longitude at 45° is about 79 km and 0.8° of latitude is about 89 km, so A really is closer. Today none of this is possible: the only lookups are exact name or province matches.

The parameters are bound through rawQuery, which binds them as strings. SQLite applies numeric conversion to text operands of arithmetic operators, so "45.0" minus a REAL column behaves as a number. That also holds for Double.toString output in exponent form, such as a tiny cos² near the poles. I use numbered placeholders ?1, ?2 and ?3 so that each value is passed once even though ?1 and ?2 each appear twice in the expression. Column names stay bare in the SQL. The single-quoted style of createTable would turn 'LAT' into a string literal inside a WHERE or ORDER BY clause.

Rows whose LAT or LNG is NULL are excluded in the WHERE clause. Otherwise the expression would be NULL, and SQLite sorts NULLs first in ascending order, so a city without coordinates would win every lookup. PROVINCE_ID needs no such care because it is NOT NULL. For ties I add _id as a secondary sort key, so two cities at the same distance always yield the lower id. If no row qualifies, moveToFirst is false and the method returns null. The cursor is closed in a finally block.

Input is checked before querying. A NaN latitude would make cos² NaN, so every score becomes NaN and the ranking means nothing. A latitude of 200 is plainly a caller bug. A private static check throws IllegalArgumentException for NaN or for values outside −90..90 and −180..180, naming the bad value. This is an argument error, not a database one, so it does not reuse the read-only UnsupportedOperationException.

There are known limits, which I document rather than fix. The approximation ignores the antimeridian: lng 179.9 and −179.9 look 359.8° apart. It also scales every row by the query latitude's cosine rather than the midpoint's, which is fine at city-to-city distances. The returned City comes straight from readEntity, so it is probably not registered in the session's identity scope the way load() results are. Callers should treat it as a plain value. The lookup only reads and goes through getDatabase(), so the read-only rule is untouched: bindValues and the existing-entity readEntity still throw.

Beyond the method and its SQL constant, some comments must follow. The Properties comment says the ordinals must match createTable and readEntity. It now also has to name the nearest query's select list, because that query relies on the same order. The file header and the class Javadoc describe the DAO as offering only cursor decoding and refusing writes, so they gain a mention of the position lookup. Existing callers are unaffected: the name and provinceId queries, createTable and the constructor stay as they are.

A test should pin down several cases on a small in-memory table. Use the A/B pair above at lat 45 to show the longitude scaling. Add a city with NULL LAT that must never be returned. Add two equidistant cities, where the lower _id must win. An empty table must give null. Latitude 91, longitude −181 and NaN must each throw IllegalArgumentException. A final check should confirm that every field of the returned City, including a NULL-free provinceId, matches the row.

@@ -1,7 +1,8 @@
 /*
  * Read-only greenDAO DAO for the CITY table. Properties maps each entity field to a column and a
  * cursor offset, readKey and readEntity turn a cursor row into a City, and every write path throws
- * UnsupportedOperationException. DaoSession creates it with its own cloned DaoConfig.
+ * UnsupportedOperationException. loadNearest finds the city closest to a latitude and longitude
+ * with a single ranked query. DaoSession creates it with its own cloned DaoConfig.
  */
 package com.obletix.publicnote.android.defaultgps.dao;
 
@@ -17,10 +18,22 @@
 
 /**
  * DAO for table "CITY" of the bundled DefaultGPS database (read only).
+ * <p>Besides the generic queries it can look up the city nearest to a coordinate.</p>
  */
 public class CityDao extends AbstractDao<City, Long> {
 
     public static final String TABLENAME = "CITY";
+
+    /**
+     * Ranks cities by squared equirectangular distance to a point: ?1 is the latitude, ?2 the
+     * longitude and ?3 the squared cosine of the latitude that scales longitude differences.
+     * Rows without coordinates are skipped and ties go to the lowest id. The select list follows
+     * the Properties ordinals so readEntity can read the row at offset 0.
+     */
+    private static final String SQL_NEAREST = "SELECT _id, NAME, PROVINCE_ID, LNG, LAT FROM CITY" +
+            " WHERE LAT IS NOT NULL AND LNG IS NOT NULL" +
+            " ORDER BY (LAT - ?1) * (LAT - ?1) + (LNG - ?2) * (LNG - ?2) * ?3, _id" +
+            " LIMIT 1";
 
     /**
      * Properties of entity City.<br/>
@@ -28,8 +41,9 @@
      */
     public static class Properties {
         /**
-         * The ordinals 0 to 4 must match both the column order in createTable and the offsets used
-         * in readEntity; for example, LNG is ordinal 3, so it is read at offset + 3.
+         * The ordinals 0 to 4 must match the column order in createTable, the select list of
+         * SQL_NEAREST and the offsets used in readEntity; for example, LNG is ordinal 3, so it is
+         * read at offset + 3.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
@@ -56,6 +70,34 @@
                 "'PROVINCE_ID' INTEGER NOT NULL ," +
                 "'LNG' REAL," +
                 "'LAT' REAL);");
+    }
+
+    /**
+     * Returns the city closest to the given point, or null if no city has both coordinates.
+     * Distances use an equirectangular approximation that does not wrap around the antimeridian.
+     * The returned City is read straight from the cursor and is not taken from the identity scope.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90 or lng not within -180..180
+     */
+    public City loadNearest(double lat, double lng) {
+        checkCoordinates(lat, lng);
+        double cos = Math.cos(Math.toRadians(lat));
+        String[] args = {Double.toString(lat), Double.toString(lng), Double.toString(cos * cos)};
+        Cursor cursor = getDatabase().rawQuery(SQL_NEAREST, args);
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void checkCoordinates(double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
     }
 
     @Override
